The event stats text logger rolls over to a fresh timestamped file every time the current one passes its byte limit, but it never cleans up. A long-running process with a small limit keeps piling up files in the log directory until someone deletes them by hand or the disk fills. I want an optional cap on how many of its own log files the logger keeps: once rotation goes past the cap, the oldest files it wrote should be deleted. Without a cap, behaviour must stay exactly as it is today.

Today the constructor stores the directory, base name and byte limit, then calls createNewLogFile. That method closes the old stream, builds a path from the base name and a time stamp, creates the file and opens a FileOutputStream on it. addEvent writes a line and calls createNewLogFile again whenever bytesInCurrentFileCount exceeds maxBytesInFile. Nothing remembers the earlier files, and nothing removes them. The only bound on disk use is the size of one file, not the total, so the number of files grows with the event volume.

I want to add a retention count as a fourth constructor argument. The existing three-argument constructor delegates with 0, and any value of zero or less means "no limit". Callers that use the three-argument form today, such as the test that builds a logger with a limit of 50, get the same files, the same getCreatedLogFilesCount of 2 and the same getBytesInCurrentFileCount of 27. The field initializer for the list of kept files runs in the four-argument constructor, because the three-argument one only forwards to it. The retention field is set before createNewLogFile is called, so even the first file is subject to the limit.

To know which files are the oldest, the logger keeps a LinkedList of the File objects it has opened, in creation order. A file goes into the list only after the FileOutputStream has been opened successfully. After that, a small private method removes entries from the front and deletes them while the list is longer than the cap. If a creation attempt fails after createNewFile has already made an empty file, that file is not tracked. Deleting something the logger never managed to write to seems worse than leaving an empty file behind.

I do not scan the log directory for files matching the base name and an underscore. That would look simpler, but it would also delete files from earlier runs, or from another logger whose base name shares the prefix. Tracking only what this instance created keeps the behaviour local and predictable. The cost is that files left over from a previous process are not cleaned up. I find that acceptable, and the new constructor parameter name makes the scope clear enough.

One edge case comes from the naming. The file name depends only on the base name and the time stamp from geTimeDateString4FileNameGenearation. If that stamp has coarse resolution, which is probably the case, two rotations in quick succession produce the same path. File.equals compares paths. Without a guard, the list would hold the same path twice, and trimming the older entry would delete the file currently being written. So a file is appended only if the list does not already contain it. The duplicate path therefore counts as a single kept file, and the current file is never among the deleted ones.

Deletion failures follow the file's existing style. They are reported through JDLogger.MsgE and never thrown. A deletion is also announced with MsgW, matching the message already logged when a new file is created. The deletion happens inside the existing try block of createNewLogFile, so even an unexpected runtime error there would be caught and logged rather than propagated out of addEvent. createdLogFilesCount keeps its meaning as the number of creation attempts and is not reduced by deletions. A getter for the cap sits next to getLogDeviceName, and the header comment gains a sentence about the optional limit.

As an example, take a limit of 50 bytes and a cap of 2, with events producing lines long enough to force two rotations. The first file A is opened by the constructor. The first rotation opens B, and the list is A, B. The second rotation opens C, and the list is A, B, C, which is over the cap, so A is deleted and the list becomes B, C. With the cap at 0, the same run leaves A, B and C on disk, which is exactly today's result.

A test should build a logger in a temporary directory with a small byte limit and a cap of 2, and write enough events to rotate at least three times. It should then assert that only two files remain in the directory while getCreatedLogFilesCount reports every file created. A second case should confirm that the three-argument constructor deletes nothing. Because time stamps may collide, the test should count files on disk rather than assume distinct names.

@@ -2,13 +2,15 @@
  * Writes each event as one text line and rolls over to a new timestamped file once the current
  * file exceeds a byte limit. The constructor opens the first file. addEvent writes and then checks
  * the size, and createNewLogFile closes the old stream before opening the next. Failures are
- * reported through JDLogger, not thrown.
+ * reported through JDLogger, not thrown. An optional retention count keeps only the newest files
+ * this logger created and deletes older ones after each rotation; zero or less keeps them all.
  */
 package rentano;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.LinkedList;
 
 import valvozo.JDFilePath;
 import valvozo.JDLogger;
@@ -32,10 +34,19 @@
 
     int itemCounter;
 
+    int maxLogFilesToKeep;
+
+    LinkedList<File> keptLogFiles = new LinkedList<File>();
+
     public JDUniEventStatsLog2TxtFile(String logDir, String logFileName, int maxBytesInFile) {
+        this(logDir, logFileName, maxBytesInFile, 0);
+    }
+
+    public JDUniEventStatsLog2TxtFile(String logDir, String logFileName, int maxBytesInFile, int maxLogFilesToKeep) {
         this.logDir = logDir;
         this.maxBytesInFile = maxBytesInFile;
         this.logFileName = logFileName;
+        this.maxLogFilesToKeep = maxLogFilesToKeep;
 
         createNewLogFile();
     }
@@ -64,6 +75,11 @@
             bytesInCurrentFileCount = 0;
             file.createNewFile();
             fos = new FileOutputStream(file);
+            // Same time stamp gives the same path; track it once so the current file is never deleted.
+            if (!keptLogFiles.contains(file)) {
+                keptLogFiles.addLast(file);
+            }
+            deleteOldLogFiles();
         } catch (Exception e) {
             JDLogger.MsgE("creating log file:" + file.getName()+ " failed!!");
         }
@@ -78,6 +94,21 @@
         } catch (Exception e) {
             JDLogger.MsgE("Writing to log file:" + file.getName() +" failed!!");
         }
+    }
+
+    private void deleteOldLogFiles() {
+        // maxLogFilesToKeep <= 0 means no limit
+        while (maxLogFilesToKeep > 0 && keptLogFiles.size() > maxLogFilesToKeep) {
+            File oldFile = keptLogFiles.removeFirst();
+            JDLogger.MsgW("deleting old log file:" + oldFile.getName());
+            if (!oldFile.delete()) {
+                JDLogger.MsgE("deleting old log file:" + oldFile.getName() + " failed!!");
+            }
+        }
+    }
+
+    public int getMaxLogFilesToKeep() {
+        return maxLogFilesToKeep;
     }
 
     public String getLogDeviceName() {
